The compatibility holder covers only part of notification channel management. Callers can create a single channel and list channels and groups. They cannot create a group, create several channels or groups at once, delete a channel or group, look one up by id, or build and configure a channel or group. Code that needs those operations has to go back to the platform directly, or loop over the raw lists itself, which defeats the point of having one holder. The holder should cover the full channel lifecycle: build, configure, create, look up, inspect and delete.

The class exists so that callers reach Android notification, RemoteInput, MenuItem, ViewConfiguration and receiver-registration calls through one place. For notification channels it offers `createNotificationChannel`, `getNotificationChannels`, `getNotificationChannelGroups` and `getGroupId`, plus `getChannelId` for a posted `Notification`. That is enough to register a channel and to enumerate what exists. It is not enough for the rest of what an app does with channels.

Notification channel groups show the gap most clearly. `getGroupId` and `getNotificationChannelGroups` exist, so the class plainly expects groups. Yet nothing here creates a group. A caller that wants its channels grouped has to call `NotificationManager.createNotificationChannelGroup` itself. Nothing builds a `NotificationChannel` or `NotificationChannelGroup` either. Nothing attaches a channel to a group, sets its description or badge flag, or removes a channel or group that the app no longer uses. Every one of those sends callers back to the platform API directly.

Lookup by id is the other awkward spot. The only way to find one channel or group today is to call `getNotificationChannels` or `getNotificationChannelGroups`, which return raw `List` values. The caller then iterates, casts each element, and compares ids, using `getGroupId` for groups. For channels the manager has a direct `getNotificationChannel(String)`, so that is just a missing forward. For groups the direct `getNotificationChannelGroup(String)` only arrived in API 28. The other channel calls here date from API 26, so I would rather not make the group lookup depend on a newer release than the channel calls it sits beside.

So I want a coherent set of channel operations, written the way the rest of the file is written. Most are single forwarding calls with no checks, in the same style as `createNotificationChannel`. For creation I add `createNotificationChannelGroup`, plus `createNotificationChannels` and `createNotificationChannelGroups`, which take a typed `List` and forward to the manager's batch calls. For removal I add `deleteNotificationChannel` and `deleteNotificationChannelGroup`, keyed by id as the manager expects. For lookup I add `getNotificationChannel(NotificationManager, String)`, which forwards directly.

For the group lookup I add `findNotificationChannelGroup`. It walks the list from `getNotificationChannelGroups`, compares each group's id with the requested one, and returns the first match or null. It is the second method in the class that does more than forward one call. The class header currently states that every method except `registerReceiverWithPermission` is a single call with no checks, so that sentence has to name this method too or it becomes false. The header's list of covered areas also gains channel building, lookup and deletion. I call it `find…` rather than `getNotificationChannelGroup` for two reasons. The name makes clear that it searches rather than forwards. It also leaves the platform's own name free, should a forwarding wrapper be wanted later once API 28 is the floor.

For inspection and configuration I add thin forwards on the channel and group objects. `getNotificationChannelId`, `getChannelGroupId` and `getChannelImportance` read a `NotificationChannel`. `getGroupChannels` reads a `NotificationChannelGroup`. `applyChannelDescription`, `applyChannelGroup` and `applyChannelShowBadge` set the usual properties before a channel is created. Two factories, `newNotificationChannel(String, CharSequence, int)` and `newNotificationChannelGroup(String, CharSequence)`, wrap the constructors the same way `createBuilder` wraps `Notification.Builder`.

I deliberately avoid overloading the existing `getChannelId(Notification)` with a `getChannelId(NotificationChannel)`. That overload would make a call such as `getChannelId(null)` ambiguous, which matters for any caller compiled against the present signatures. It would also blur two different ids: the channel a posted notification targets, and the id of a channel object. Distinct names keep every existing call site resolving exactly as today.

The placement follows the file's loose grouping. Creation and deletion go right after `createNotificationChannel`. The group inspectors sit next to `getGroupId`. The lookups sit beside the list getters they relate to. The channel setters join the `apply…` block at the end, just before `applyColorized`. The two factories close the class. No imports change: `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `List` are already imported.

Edge cases for the search method are worth spelling out. A null id never matches, because the call is `group.getId().equals(groupId)` and platform groups always carry a non-null id. So a null id returns null instead of throwing. An empty group list also returns null. If two groups somehow shared an id, the first in list order would win, but the manager keys groups by id, so that should not occur. I type the loop variable as `List<NotificationChannelGroup>`, which is what the manager actually returns, so no casts are needed inside the method, even though the public getters keep their raw `List` signatures for compatibility.

An example: suppose the app has registered groups "alerts" and "chats". Today, finding "chats" means calling `getNotificationChannelGroups`, getting back a raw list of two elements, casting each to `NotificationChannelGroup` and calling `getGroupId` on each until one equals "chats". After the change, `findNotificationChannelGroup(manager, "chats")` returns that second group directly, and `findNotificationChannelGroup(manager, "missing")` returns null. For channels, `getNotificationChannel(manager, "incoming")` returns the platform's answer unchanged. That is the registered channel, or probably null if none has that id.

The delete wrappers pass straight through, so whatever the platform does with an unknown id still happens. Deleting a group also removes the channels inside it. I state that in the method comment so callers are not surprised. That is platform behaviour, not something the wrapper adds. The setters similarly only matter before `createNotificationChannel` is called, since the platform ignores most later changes to an existing channel. The wrapper does not try to hide that. Like the rest of the file, these methods add no checks of their own.

Nothing existing changes behaviour. `createNotificationChannel`, the list getters, `getGroupId` and all the notification, menu and receiver methods keep their signatures and bodies. The only existing text that changes is the header comment, which I correct so it stays accurate.

A test should pin down several things. The search returns the matching group when present, and null for an unknown id, a null id and an empty list. The single-channel lookup and both delete wrappers pass the id through unchanged. The batch creators forward the whole list. A channel built with `newNotificationChannel` and then given a group via `applyChannelGroup` reports that id from `getChannelGroupId`, and its importance from `getChannelImportance`. A mocked `NotificationManager` is enough for the manager-facing methods. The channel and group objects need a framework-backed test environment.

@@ -1,9 +1,10 @@
 /*
  * Stateless static wrappers that forward straight to Android calls for notifications, notification
- * channels, RemoteInput, MenuItem, ViewConfiguration and receiver registration, so callers reach
- * those APIs through one holder. Each method except registerReceiverWithPermission is a single
- * call with no checks and returns the platform's result unchanged. The class is abstract and holds
- * no instance state.
+ * channels and channel groups (building, configuring, creating, looking up and deleting them),
+ * RemoteInput, MenuItem, ViewConfiguration and receiver registration, so callers reach those APIs
+ * through one holder. Each method except registerReceiverWithPermission and
+ * findNotificationChannelGroup is a single call with no checks and returns the platform's result
+ * unchanged. The class is abstract and holds no instance state.
  */
 package com.belretec.messenger.support;
 
@@ -52,6 +53,29 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    public static void createNotificationChannels(NotificationManager notificationManager, List<NotificationChannel> notificationChannels) {
+        notificationManager.createNotificationChannels(notificationChannels);
+    }
+
+    public static void createNotificationChannelGroup(NotificationManager notificationManager, NotificationChannelGroup notificationChannelGroup) {
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+    }
+
+    public static void createNotificationChannelGroups(NotificationManager notificationManager, List<NotificationChannelGroup> notificationChannelGroups) {
+        notificationManager.createNotificationChannelGroups(notificationChannelGroups);
+    }
+
+    public static void deleteNotificationChannel(NotificationManager notificationManager, String channelId) {
+        notificationManager.deleteNotificationChannel(channelId);
+    }
+
+    /**
+     * The platform also deletes every channel that belongs to the group.
+     */
+    public static void deleteNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
+        notificationManager.deleteNotificationChannelGroup(groupId);
+    }
+
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
@@ -72,12 +96,50 @@
         return notificationChannelGroup.getId();
     }
 
+    public static List getGroupChannels(NotificationChannelGroup notificationChannelGroup) {
+        return notificationChannelGroup.getChannels();
+    }
+
+    public static String getNotificationChannelId(NotificationChannel notificationChannel) {
+        return notificationChannel.getId();
+    }
+
+    /**
+     * Returns the id of the group the channel belongs to, or null when it has none.
+     */
+    public static String getChannelGroupId(NotificationChannel notificationChannel) {
+        return notificationChannel.getGroup();
+    }
+
+    public static int getChannelImportance(NotificationChannel notificationChannel) {
+        return notificationChannel.getImportance();
+    }
+
     public static List getNotificationChannelGroups(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannelGroups();
     }
 
+    /**
+     * Searches the groups returned by getNotificationChannelGroups for the one with the given id,
+     * instead of relying on the single-group lookup that only later platform releases offer.
+     * Returns null when no group has that id, including when the id is null.
+     */
+    public static NotificationChannelGroup findNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        for (NotificationChannelGroup group : groups) {
+            if (group.getId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static List getNotificationChannels(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannels();
+    }
+
+    public static NotificationChannel getNotificationChannel(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -149,6 +211,21 @@
         builder.setBadgeIconType(iconType);
     }
 
+    public static void applyChannelDescription(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
+    }
+
+    /**
+     * Takes effect only if set before the channel is created with createNotificationChannel.
+     */
+    public static void applyChannelGroup(NotificationChannel notificationChannel, String groupId) {
+        notificationChannel.setGroup(groupId);
+    }
+
+    public static void applyChannelShowBadge(NotificationChannel notificationChannel, boolean showBadge) {
+        notificationChannel.setShowBadge(showBadge);
+    }
+
     public static void applyColorized(Notification.Builder builder, boolean colorize) {
         builder.setColorized(colorize);
     }
@@ -179,4 +256,15 @@
     public static void applySettingsText(Notification.Builder builder, CharSequence charSequence) {
         builder.setSettingsText(charSequence);
     }
+
+    /**
+     * The int is one of the NotificationManager importance levels.
+     */
+    public static NotificationChannel newNotificationChannel(String channelId, CharSequence name, int importance) {
+        return new NotificationChannel(channelId, name, importance);
+    }
+
+    public static NotificationChannelGroup newNotificationChannelGroup(String groupId, CharSequence name) {
+        return new NotificationChannelGroup(groupId, name);
+    }
 }
